A takeaway cart line can end up holding numbers that make no sense. A cart count of -1, a negative meal fee, a negative reduction or its threshold, or a NaN or infinite amount is kept as given and flows into whatever is totalled from it. The cart count, meal fee, reduction threshold, reduction amount and saving should never be below zero or non-finite; such a value should count as 0. This should also hold for serialized lines read back, and lines written earlier must stay readable. Valid values, and counts above stock, stay as they are.

The bean describes one line of a takeaway cart, and the setters I care about are plain assignments. `setShopCarCount`, `setMealfee`, `setDiscount`, `setDiscountNum` and `setDicountPrice` each put the argument straight into the field. The comments admit this: the cart count setter says it accepts any int, including 0 and negative values, and the file header says the get/set pairs apply no range checks. So nothing here stops a line from holding a value that no real cart could have.

The cart count is the clearest case. With the present lines, `setShopCarCount(-1)` leaves `shopCarCount` at -1. If that line is priced at 15, count times price gives -15 and the cart total drops because of a product nobody is buying. A caller that looks for an emptied line by comparing the count with 0 would also miss it. With the new lines the same call stores 0, so the product is 0 and the line looks emptied, which is what it is.

The double amounts have a second weakness besides sign. `dicountPrice` is commented as a ratio or saving, so it probably comes out of a division somewhere, and 0.0 / 0.0 is NaN in Java. Today `setDicountPrice(0.0 / 0.0)` stores NaN, and every sum that includes it becomes NaN as well. After the change the stored value is 0, meaning no saving, and later sums stay usable. Infinity, from dividing a positive number by 0.0, gets the same treatment.

The reduction pair matters for a different reason. `discountNum` is the amount to reach and `discount` is what is taken off. A negative threshold is met by any order that costs nothing or more, and a negative reduction raises the price when it is subtracted. Zero does not make a threshold meaningful, since a threshold of 0 is also always met, but it keeps the stored number inside its own range, and a negative reduction becomes no reduction at all.

I considered throwing `IllegalArgumentException` instead of storing 0. This is a database entity, so the setters are probably also called while rows are loaded, and one bad row would then make the whole cart fail to open. Nothing in these setters announces an exception today, so callers have no reason to expect one. Storing 0 keeps every call completing normally and fits the existing remark that removing an emptied line is not done in this class.

I also considered capping the cart count at `stockNum`, because the two fields sit next to each other. I leave that out. The stock may be set after the count, and an int that was never set is 0, so a cap inside the setter could wipe a perfectly good count just because of call order. A count above stock is also something the user may need to be told about, which a silent cap would hide. The field comment therefore still says that a count above stock is stored unchanged.

I do not limit `stockNum` itself either. A negative stock could be a deliberate marker for unlimited supply, and that would have to be checked with whatever fills it before anyone changed it. The cart count, fees and reduction values have no such reading that I can think of, so limiting them is safe without that knowledge.

For the amounts, the test is `amount > 0` together with a check that it is not infinite. NaN fails any ordered comparison, so it falls through to 0 without a separate branch. Negative zero also fails `amount > 0` and comes out as plain 0.0, which avoids a stray "-0.0" in displayed text. A positive finite value such as 4.5 is returned exactly as given, with no rounding. `Math.max` alone would not do for doubles, because it returns NaN when either argument is NaN; for the two int values it is exactly right.

Setters are not the only way in. Default deserialization fills the fields directly, so an instance serialized with a count of -1 would come back with -1 whatever the setters do. A `readObject` that calls `defaultReadObject` and then applies the same limits to the five fields closes that path. It reuses the same two helpers, so both routes cannot drift apart in what they accept.

That raises the compatibility question, because the class declares no `serialVersionUID` and Java computes one from the class shape. The computation leaves out private methods, so two private static helpers and a private `readObject` do not alter the ID. Serialization also only recognises `readObject` when it is private. I add no field and no non-private method, so streams written earlier still match and the written form stays the same. I put that reason in the comment on `readObject`, since making a helper public later would quietly break it.

Three comments would become false and need to change with the code: the header's claim of no range checks, the field comment saying a negative count is stored unchanged, and the setter comment that accepts negatives. The setters for the fee and reduction values get a short comment of their own, because a setter that may store something other than its argument should say so.

A test should pin down -1, 0 and 3 for the cart count, giving 0, 0 and 3, and the same pattern for `discountNum`. For each of the three amounts it should cover a negative value, NaN, both infinities and an ordinary value such as 4.5, which must come back untouched. A count of 5 with a stock of 2 should still be 5. For deserialization, a stream captured from the present class with a negative count is the valuable fixture: it should load without an `InvalidClassException` and report 0.

@@ -1,14 +1,18 @@
 /*
  * Mutable bean for one takeaway cart line. It carries shop fee and reduction values, product and
  * shop IDs, names for two category tiers and prodCategory, the cart count against stock, the
- * selected attributes as a key plus JSON text, and a prodClass text code. Its get/set pairs store
- * and return values unchanged, applying no range checks and no conversion between the text prices
- * and the numeric fees. The class is Serializable with no declared serialVersionUID, so Java
+ * selected attributes as a key plus JSON text, and a prodClass text code. The cart count, the meal
+ * fee and the reduction values are never negative, NaN or infinite: such a value becomes 0, both in
+ * the setters and on deserialization. All other get/set pairs store and return values unchanged,
+ * and nothing here converts between the text prices and the numeric fees.
+ * The class is Serializable with no declared serialVersionUID, so Java
  * computes that ID from the class shape. Changing the set or types of its fields breaks
  * deserialization of instances written earlier.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,8 +52,8 @@
     private String prodPrice;// 产品价格
     private String prodPic; // 产品图片
     /**
-     * Nothing in this class ties this to stockNum; a count above stock, zero or negative is stored
-     * unchanged.
+     * Never negative: a count below zero is stored as 0. Nothing in this class ties this to
+     * stockNum, so a count above stock is stored unchanged.
      */
     private int shopCarCount; // 购物车里产品数量
     private int stockNum; // 产品数量
@@ -204,24 +208,36 @@
         this.atwoName = atwoName;
     }
 
+    /**
+     * A negative, NaN or infinite value is stored as 0, meaning no saving.
+     */
     public void setDicountPrice(double dicountPrice) {
-        this.dicountPrice = dicountPrice;
-    }
-
+        this.dicountPrice = nonNegativeAmount(dicountPrice);
+    }
+
+    /**
+     * A negative, NaN or infinite value is stored as 0, meaning no reduction.
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
-    }
-
+        this.discount = nonNegativeAmount(discount);
+    }
+
+    /**
+     * A negative threshold is stored as 0.
+     */
     public void setDiscountNum(int discountNum) {
-        this.discountNum = discountNum;
+        this.discountNum = nonNegativeNumber(discountNum);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * A negative, NaN or infinite fee is stored as 0.
+     */
     public void setMealfee(double mealfee) {
-        this.mealfee = mealfee;
+        this.mealfee = nonNegativeAmount(mealfee);
     }
 
     public void setPoneId(String poneId) {
@@ -268,10 +284,11 @@
     }
 
     /**
-     * Accepts any int, including 0 and negative values; removing an emptied line is not done here.
+     * Accepts any int, but stores a negative count as 0, so an emptied line always reads 0;
+     * removing an emptied line is not done here.
      */
     public void setShopCarCount(int shopCarCount) {
-        this.shopCarCount = shopCarCount;
+        this.shopCarCount = nonNegativeNumber(shopCarCount);
     }
 
     public void setShopId(String shopId) {
@@ -289,4 +306,33 @@
     public void setTmust(int tmust) {
         this.tmust = tmust;
     }
+
+    /**
+     * Returns a positive finite amount as given and 0 for anything else. NaN fails the comparison,
+     * so it becomes 0 too.
+     */
+    private static double nonNegativeAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+    }
+
+    /**
+     * Returns the number as given, or 0 if it is negative.
+     */
+    private static int nonNegativeNumber(int number) {
+        return Math.max(number, 0);
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so their limits are applied again here.
+     * This method and the helpers above stay private: private methods do not count towards the
+     * computed serialVersionUID, so instances written earlier remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mealfee = nonNegativeAmount(mealfee);
+        discountNum = nonNegativeNumber(discountNum);
+        discount = nonNegativeAmount(discount);
+        dicountPrice = nonNegativeAmount(dicountPrice);
+        shopCarCount = nonNegativeNumber(shopCarCount);
+    }
 }
